The whiteboard gives no way to take back a mistake. The only remedy for a bad stroke, or a slip with the eraser, is to clear the whole drawing and start over, which is frustrating on a camera screen where drawings are quick and fingers slip. Users should be able to undo finished strokes one at a time, newest first, including eraser strokes, and redo them until they draw something new. The host screen needs to ask whether undo or redo is possible so it can enable its buttons. Clearing should start afresh.

Today the layer is a single bitmap and nothing else. Each touch builds `mPath`. `drawStroke` configures `mPaint` for the current tool and draws the path straight onto `mCanvas`, which wraps `mBitmap`. Once a stroke is on the bitmap, the view keeps no record of it. An eraser stroke is just another path drawn with a CLEAR transfer mode, so it destroys pixels for good. `clearDraw` can only erase the whole bitmap to transparent. Undo cannot be built on top of that, because the pixels under an eraser stroke, or under a marker stroke, no longer exist anywhere.

The root cause is that the bitmap is the only state. To take a stroke back, the view has to be able to rebuild the picture without it. For each finished stroke that means keeping its geometry and the exact paint it was drawn with: colour, width, cap and transfer mode. An eraser stroke is then just a recorded stroke whose paint clears. Replaying the list in order onto an empty bitmap gives back the same picture, and replaying all but the last gives the picture as it was before that stroke.

I considered another route: snapshot the bitmap before every stroke and restore snapshots on undo. It is simpler to write, but each snapshot is a full ARGB_8888 bitmap the size of the view. On a full-screen camera preview that is several megabytes per stroke, so a dozen strokes could exhaust memory. A copied `Path` plus a copied `Paint` costs almost nothing by comparison. Replaying them all costs a redraw per undo, which is cheap for hand-drawn strokes. So I keep two lists. `mStrokes` holds finished strokes, oldest first. `mUndoneStrokes` holds the ones taken back, with the most recent last. Each entry is a small private holder of a `Path` and a `Paint`.

Each stroke is stored as `new Path(mPath)` and `new Paint(mPaint)` because both members are reused for every stroke. `mPath` is reset on the next ACTION_DOWN, and `mPaint` is reconfigured by every `drawStroke` call. The copied `Paint` keeps a reference to the `PorterDuffXfermode` that was set on it. That is safe: `drawStroke` sets a fresh xfermode or null on `mPaint` each time, which changes only `mPaint` and never a copy already taken. The copy is taken at the end of a stroke, after the last `drawStroke`. It therefore holds the paint the stroke's final redraw used, which is what the bitmap shows.

A stroke is finished on ACTION_UP. ACTION_UP still extends the path to the lifting point and draws it, as before. After that the stroke is recorded, the redo list is dropped, and `mPath` is reset, which is what makes a stray cancel after UP harmless. ACTION_CANCEL needs its own handling. Today it falls into the default branch and returns true, but the part of the stroke already drawn during DOWN and MOVE stays on the bitmap. If I ignored cancel, the bitmap would hold a stroke that the history lacks, and the first undo would make it vanish together with the stroke actually undone. So cancel also records the stroke, without extending the path, and the screen looks exactly as it does today. The recording helper does nothing when `mPath` is empty. That covers a cancel arriving after an UP has already reset the path, so nothing is recorded twice. Other masked actions, such as pointer down or up, still fall to the default branch unchanged.

Undo moves the last entry of `mStrokes` to `mUndoneStrokes`, erases the bitmap to transparent, replays the remaining strokes and invalidates. Redo moves the entry back. It does not need a full replay: drawing that one stroke on top of the current bitmap gives the same result as replaying everything, because it was the next stroke in order. Both return false when there is nothing to do, so a caller can ignore the result or use it. `canUndo` and `canRedo` let the activity enable or disable its buttons. A new finished stroke clears the redo list, as any editor does, because redoing a stroke after the history has branched would rebuild a picture that never existed.

For example, suppose the user draws a black marker line across the middle, then swipes the eraser over half of it. Under the current lines, the erased half is gone and the only recovery is `clearDraw`, which also loses the other half. Under the new lines, `mStrokes` holds two entries, the marker stroke and the eraser stroke. After `undo()` it holds only the marker stroke, and the replay draws the whole line again. `redo()` then draws the eraser stroke once more and the half disappears again.

`clearDraw` now also empties both lists, so clearing really starts fresh and a later undo cannot bring back strokes from before the clear. I considered making a clear itself undoable. But the activity probably calls `clearDraw` when it resets the screen, and there an undo that resurrects an old drawing would surprise people. So clearing is final, and I state that in its comment.

`onSizeChanged` also changes. Today it creates a new bitmap and copies the old one at the origin. If the view shrinks and later grows back, whatever lay outside the smaller size is lost for good. It would also make the bitmap differ from a replay of the history. Now the new bitmap is filled by replaying `mStrokes`. Strokes are in view coordinates, so for a resize that only grows the result is identical to the copy. Take a view going from 1000×800 to 500×800 and back. Under the current lines, anything drawn with x above 500 is gone after the second resize. Under the new lines it is redrawn from the recorded paths. The replay helper returns early while `mCanvas` is null, so an undo called before the first layout only moves entries between lists. The first `onSizeChanged` then draws the correct state.

One subtlety concerns a stroke still in progress when undo or a resize happens, for instance if another finger presses the undo button mid-stroke. The replay does not include the live `mPath`, so the live stroke briefly disappears. But `drawStroke` redraws the path from its start at every move, as its comment says, so it reappears on the next move and is recorded on UP as usual. I accept that rather than complicate the replay.

The history is unbounded. Paths from finger strokes are small, and `clearDraw` frees everything. I do not add a cap: dropping old strokes would require flattening them into a base bitmap, and that brings back the memory cost I am avoiding. `mStrokes` and `mUndoneStrokes` are `ArrayList`s, so `java.util.ArrayList` and `java.util.List` must be imported. The class comment gains a sentence saying that finished strokes, eraser strokes included, can be undone and redone.

The existing calls from the camera activity to `setTool`, `setBrushColor`, `setBrushWidth` and `clearDraw` keep their signatures and behaviour. The only visible difference is that a clear now also forgets the history. Drawing itself is unchanged, since `drawStroke` still draws the same path with the same paint at the same moments.

A test should pin down several things. Undo after a marker stroke and an eraser stroke restores the marker's pixels. Redo after undo gives a bitmap identical to the one before the undo. A new stroke after an undo makes `canRedo` false. Undo and redo on an empty history return false and leave the bitmap alone. A cancelled stroke is undoable like a finished one. `clearDraw` makes both `canUndo` and `canRedo` false. After a shrink and a regrow, strokes outside the smaller size are visible again.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent drawing layer: finger strokes draw on it with the chosen tool, colour and width,
  * and the eraser clears strokes where it passes. A disabled whiteboard draws nothing.
+ * Finished strokes, eraser strokes included, are kept so the last ones can be undone and redone.
  */
 public class WhiteboardViewV3 extends View {
 
@@ -29,6 +33,10 @@
 	private int mTool = TOOL_MARKER;
 	private int mColor = Color.BLACK;
 	private float mBrushWidth = 10;
+	/** Finished strokes, oldest first; the layer is always what they draw in this order. */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** Strokes taken back by undo, most recent last; a new stroke forgets them. */
+	private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
 
 	public WhiteboardViewV3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +62,50 @@
 		mBrushWidth = width;
 	}
 
+	/**
+	 * Takes back the last finished stroke.
+	 *
+	 * @return false if there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty())
+			return false;
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws again the stroke most recently taken back by undo.
+	 *
+	 * @return false if there is no stroke to draw again.
+	 */
+	public boolean redo() {
+		if (mUndoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		if (mCanvas != null)
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Clears the layer and forgets the undo history; a clear cannot be undone.
+	 */
 	public void clearDraw() {
+		mStrokes.clear();
+		mUndoneStrokes.clear();
 		if (mBitmap != null)
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		invalidate();
@@ -65,11 +116,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w <= 0 || h <= 0)
 			return;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(bitmap);
-		if (mBitmap != null)
-			mCanvas.drawBitmap(mBitmap, 0, 0, null);
-		mBitmap = bitmap;
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		// the strokes are redrawn rather than the old layer copied, so a shrink loses nothing
+		redrawStrokes();
 	}
 
 	@Override
@@ -99,7 +149,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
-			break;
+			drawStroke();
+			finishStroke();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// what the stroke already drew stays on the layer, so it is kept like a finished one
+			finishStroke();
+			return true;
 		default:
 			return true;
 		}
@@ -125,4 +182,37 @@
 		}
 		mCanvas.drawPath(mPath, mPaint);
 	}
+
+	/**
+	 * Keeps the stroke drawn so far, with the paint it was last drawn with, and forgets undone strokes.
+	 */
+	private void finishStroke() {
+		if (mPath.isEmpty())
+			return;
+		mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+		mUndoneStrokes.clear();
+		mPath.reset();
+	}
+
+	/**
+	 * Draws the layer again from the finished strokes.
+	 */
+	private void redrawStrokes() {
+		if (mCanvas == null)
+			return;
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes)
+			mCanvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	/** A finished stroke: its path and the paint it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
